Taps in the cart list act on the position a row had when it was drawn. If an entry has been removed and the rows are not yet redrawn, a second delete tap can remove the neighbouring goods item, a checkbox tap can toggle the wrong entry, and a position past the end crashes the screen. A tap should only ever affect the store or goods entry that its row was showing, even if that entry has since moved. If the entry is already gone, the tap should change nothing beyond refreshing the list, and must not crash.

The three click listeners in this adapter are all built from plain integers. GroupCheckListener keeps a groupPosition, ChildCheckListener keeps a groupPosition and a childPosition, and ChildDeleteListener keeps the same pair as dGroupPosition and dChildPosition. Each onClick then indexes straight into groups with those numbers. That is only correct while the list has the same shape it had when the row was bound, and nothing in the listeners checks that it still does.

The delete listener's own comment admits the weakness: it relies on notifyDataSetChanged rebinding rows before the next click after any removal. The call does not rebind rows on the spot, though. It tells the list view that the data changed, and the rows are bound again in a later layout pass. A click already queued, or a second finger on another row, can be handled in between, and then it runs with numbers that describe the old list. The window is narrow, but the outcome is a wrong deletion or a crash, which is a poor price for a quick double tap.

Take one group with goods A, B and C at child positions 0, 1 and 2. The user taps delete on A twice before the rows are rebound. The first click reads the id of A and removes it, leaving B and C. The second click still holds dChildPosition 0, so getChild().get(0) now yields B, and getGoodId returns the id of B. A product the user never touched goes from the list and from GoodsDao. With the listener holding the entry itself, the second click looks for A, gets -1, and returns before any id is read.

The same group shows the crash. A is deleted and a queued tap on delete for C follows. Today dChildPosition is 2 while the list has two entries, so get(2) throws an IndexOutOfBoundsException. With the lookup, C is found at position 1 and is the entry that gets deleted, which is what the user asked for. A checkbox tap on B in that same window is quieter but also wrong today: position 1 has become C, so C is toggled. Afterwards B is found at position 0 and B is toggled.

Group rows have the same problem one level up. The header comment says a delete click also drops something after working out the checked state, which is probably the emptied group, and that shifts every later group down by one. With two groups, a stale click on the second one asks for groups.get(1) on a list of size 1 and throws. So GroupCheckListener needs the same treatment as the two child listeners. Fixing only the delete path would leave two of the three click paths exposed.

The obvious small remedy is a bounds check on the captured positions. I reject it because it only handles the crash. In the double tap on A, position 0 is perfectly in range and still points at the wrong item, so a range test would let the wrong deletion through. Catching IndexOutOfBoundsException has the same hole, and it could also hide unrelated mistakes further down in onClick.

Another option is to compare the entry at the old position with the remembered one and drop the click on any mismatch. That is safe, but it throws away taps whose target is still in the cart, such as the one on C above. Searching for the entry costs one short walk over the groups or over the goods in one group per click, which is negligible for a cart, and it gives the user the result they meant. Once the current position is known, the rest of each onClick can carry on using the same local names as before.

I match by reference rather than with indexOf. An indexOf search goes through equals, and whether the entity classes define it, and on which fields, still has to be checked; two goods with equal contents must not be confused here. The flag setters already work on the objects held in the list, so identity is the relation this adapter depends on anyway. The child is kept as an Object because that is what the adapter's getChild returns, and the listener only needs it for the comparison.

When the entry is gone, returning silently is not quite enough for the checkboxes. A CheckBox flips its own mark before its click listener runs, so an ignored tap would leave a mark on screen that no flag backs up. Calling notifyDataSetChanged before returning makes the rows take their state from the model again. For a delete tap the same call is harmless. The selection listener is not told anything in this case, which is right, because no flag and no entry has changed.

The cart screen builds the adapter around its own group list and registers one selection listener on it, so that list may also change from outside. If the screen refills it with new objects, a row bound to the old ones finds no match and its tap is ignored until the redraw. I think that is the safe answer, since the old object no longer belongs to the cart. Nothing changes in how the adapter is created or how the listener is registered.

The listener constructors keep their integer parameters and pick up the entries at bind time, so the places that create them stay as they are. Binding already reads the same positions for the checkbox state, so this adds no new way to fail there. Three comments need mending: the header that says listeners remember positions, the delete listener's note about relying on a rebind, and the remark that both delete views act on this position.

A test should hold on to listeners created before a removal and click them afterwards without rebinding. It should pin that a second delete of A leaves B and C in place, that a late delete of C removes C and not something else, and that a late checkbox tap on B changes only B among the goods. It should also cover a click on a group that has left the list, where no exception is thrown, no flag changes and the selection listener is not called. An ordinary click on an unchanged list should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level shopping cart list in which each group is a store entry holding goods entries,
  * and every group and child carries a checked flag. Group and child rows are built with
- * view-holder reuse, and each bind attaches click listeners that remember that row's positions. A
+ * view-holder reuse, and each bind attaches click listeners that remember that row's entries and
+ * look up their current positions on each click, ignoring a click whose entry is gone. A
  * checkbox click changes flags in the shared groups list, tells the OnGroupCheckListener whether
  * every group is checked, and then calls notifyDataSetChanged to redraw. A delete click removes
  * the goods row from GoodsDao and from the list, works out the checked state again, and drops the
@@ -125,6 +126,31 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Current position of a group, matched by reference, or -1 once it has left the list.
+     */
+    private int findGroupPosition(ShopCarPCEntity group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a goods entry inside its group, matched by reference, or -1 once it has
+     * been removed.
+     */
+    private int findChildPosition(ShopCarPCEntity group, Object child) {
+        for (int i = 0; i < group.getChild().size(); i++) {
+            if (group.getChild().get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,14 +197,20 @@
      */
     class GroupCheckListener implements View.OnClickListener {
 
-        private int groupPosition;
+        private final ShopCarPCEntity group;
 
         public GroupCheckListener(int groupPosition) {
-            this.groupPosition = groupPosition;
+            this.group = groups.get(groupPosition);
         }
 
         @Override
         public void onClick(View v) {
+            int groupPosition = findGroupPosition(group);
+            if (groupPosition < 0) {
+                // The checkbox has already toggled itself, so the rows are redrawn from the model.
+                notifyDataSetChanged();
+                return;
+            }
             int groupsSize = groups.size();
             int childSize = (groups.get(groupPosition))
                     .getChild().size();
@@ -258,7 +290,7 @@
                 groupPosition, childPosition));
 
         // The swipe-menu button and the text delete view share the same delete behaviour for this
-        // position.
+        // row's entry.
         childHolder.deleteButton.setOnClickListener(new ChildDeleteListener(groupPosition, childPosition));
         childHolder.deleteTextView.setOnClickListener(new ChildDeleteListener(groupPosition, childPosition));
 
@@ -281,20 +313,28 @@
     }
 
     /**
-     * Deletes one goods entry by the positions captured at bind time, so it relies on
-     * notifyDataSetChanged rebinding rows before the next click after any removal.
+     * Deletes the goods entry that the row showed at bind time. Its positions are looked up again
+     * on each click, because an earlier removal may have shifted the list before the rows are
+     * rebound.
      */
     class ChildDeleteListener implements View.OnClickListener {
-        private int dGroupPosition;
-        private int dChildPosition;
+        private final ShopCarPCEntity group;
+        private final Object child;
 
         public ChildDeleteListener(int groupPosition, int childPosition) {
-            dGroupPosition = groupPosition;
-            dChildPosition = childPosition;
+            group = groups.get(groupPosition);
+            child = getChild(groupPosition, childPosition);
         }
 
         @Override
         public void onClick(View v) {
+            int dGroupPosition = findGroupPosition(group);
+            int dChildPosition = findChildPosition(group, child);
+            if (dGroupPosition < 0 || dChildPosition < 0) {
+                // The entry is already gone, so a repeated click must not delete its neighbour.
+                notifyDataSetChanged();
+                return;
+            }
             // The goods id is read before the entry is removed from the list, because the position
             // no longer points at it afterwards.
             int id = (groups.get(dGroupPosition).getChild().get(dChildPosition)).getGoodId();
@@ -365,16 +405,23 @@
      */
     class ChildCheckListener implements View.OnClickListener {
 
-        private int groupPosition;
-        private int childPosition;
+        private final ShopCarPCEntity group;
+        private final Object child;
 
         public ChildCheckListener(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.group = groups.get(groupPosition);
+            this.child = getChild(groupPosition, childPosition);
         }
 
         @Override
         public void onClick(View v) {
+            int groupPosition = findGroupPosition(group);
+            int childPosition = findChildPosition(group, child);
+            if (groupPosition < 0 || childPosition < 0) {
+                // The checkbox has already toggled itself, so the rows are redrawn from the model.
+                notifyDataSetChanged();
+                return;
+            }
             int groupsSize = groups.size();
             int childsize = (groups.get(groupPosition)).getChild()
                     .size();
